The order tests check placing an order only on the server side. The placing test taps the button twice but never confirms that this made a single booking. Nothing follows a placed order into the order history to see that it shows the total the summary displayed. Placing is also covered only with a promo applied, so a full-price order is never checked from the summary through to the booking. We want placed orders, with and without a promo, followed end to end: one booking, shown once in history with the summary's figures. A failed order should leave the history empty.

The placing test seeds two cart lines and applies promo 1. It opens the summary for self pickup and checks the lines and the totals. It then taps the place-order button twice through `touch`. That helper's comment says a disabled view ignores such a tap, and the test's own comment says the second tap lands only after the first tap's work has run. So the test is built to exercise a double tap. Yet after going home it reads only `getJSONObject(0)` from the booking list and checks the type and the amount. If the second tap also produced a booking, the test would still pass. The double tap is set up but never checked.

The second gap is in the history. The history test and the details test reach their bookings only through the `book` helper, which posts `CompleteBooking` directly to the server. No test checks what the history shows after an order has gone through the app's own summary. So nothing confirms that the amount the summary displayed, and that the server stored as `BookingAmount`, is what a user sees when looking back at the order.

The third gap is coverage. Placing is tested only with the 10% promo on apples, where the figures are 216.00 for apples, 271.50 subtotal, 17.46 tax and 291.50 grand total. A plain order of the same cart is checked only in the history details screen, never on the summary or at placement.

I first add a small helper, `bookingCount`, next to `bookings()`. The existing code treats a null `BookingList` as "no bookings", as in the empty-cart test. The helper returns 0 in that case and the array length otherwise. With it, the placing test can assert that exactly one booking exists, which pins down the double-tap behaviour that `touch` was written for. I keep the existing `getJSONObject(0)` checks untouched and put the count check after them.

Next comes a helper that opens the history from home after an order and checks its single row. It uses `clickMenu(R.id.menu_orderHistory)` and a wait on `rowCount(HISTORY) == 1`, the same way the reply test already moves from home into history. The row should read "Self Pickup", since `openSummary` always places a self pickup. The time should be "----", which the history test shows for self pickup. No uploads happen in these tests, so the image count should be "0". The helper takes the line count and the amount as strings.

The history test shows "Rs.250.00" for a booking whose amount works out to 250.00, so the row probably shows "Rs." directly followed by the stored amount. The helper builds its expectation the same way, as "Rs." + total. I considered a variant of `openHistory` for this. But `openHistory` starts the home activity afresh, while here the app is already on home after placing. I want the navigation the user actually takes, so I click the menu from where the order left off.

In the promo case, the test already expects "291.50" as the stored amount. With the new check, the history row should read "Rs.291.50" and the total-items count "2". That count holds because the history test shows "1" for a single-line booking whose quantity is 2, so the field counts lines, not units. Today the test never looks there. With the change, a history that showed a different amount, or listed the booking twice, fails the test.

For the full-price case, I add a test that seeds the same two lines without posting `GetCartByPromo`. It stores a cart count of 2 and opens the summary with two lines. The numbers follow from the comments already in the file. Apples at 2 × 120.00 give 240.00 with 5% tax of 12.00. Milk's 55.50 brings the subtotal to 295.50 and adds 6.66 tax, for 18.66. The summary's grand total sits 20.00 above the subtotal, giving 315.50.

The summary formats its totals with a space, as in "Rs. 271.50", so the new assertions use "Rs. 295.50", "Rs. 18.66" and "Rs. 315.50". The row amount and row tax use the "₹ " prefix shown in the promo test. After the same double tap, the test expects home, a badge of "0", an empty server cart, exactly one booking with amount "315.50", and a history row of "Rs.315.50" with two lines.

The new test then opens that booking's details and waits until the shown fragment is `OrderHistoryDetailsFragment` with two rows. It checks "Rs.295.50", "Rs.18.66" and "Rs.315.50". These are the figures the details test already expects for the same cart booked through `book`, and there the prefix has no space. Guarding the wait with the fragment type matters here. The summary screen also uses `recyclerview_summary`, and a bare `rowCount(SUMMARY) == 2` could otherwise match a list that is still around. I assert apples first with quantity "2" and milk second, the order the details test already relies on.

For the failed order, the empty-cart test already asserts a null `BookingList`. I add a visit to the history from the summary. The wait mirrors `noBookingsShowsTheNoOrdersText`: the shown fragment is `OrderHistoryFragment` and `textview_noProducts` is visible, with the history list gone. This confirms that what the user sees agrees with the server. It adds checks after the existing ones and loosens none, and the single-toast assertion still runs before the navigation.

Finally, the header comment lists what the checks cover: the cart, the booking list and the stored count. I extend that sentence to say that a placed order is followed into the order history and must appear there once with the summary's total, so the description stays true. No production code changes. The helpers are private to this test class, and the existing tests keep every assertion they had, in the same order.

@@ -3,7 +3,8 @@
  * Each test signs in first and seeds cart lines, uploads and bookings by posting to the server. It
  * then opens the screen from the home menu and waits until the lists have laid out the expected
  * number of rows. The checks cover what the screens show and what the server holds afterwards: the
- * cart, the booking list, and the stored cart count behind the badge. Some steps leave the screen
+ * cart, the booking list, and the stored cart count behind the badge. A placed order is followed
+ * into the order history, which must show it once with the summary's total. Some steps leave the screen
  * right after a tap, or point a request at an error reply, to confirm that replies still update
  * the count or give an empty list.
  */
@@ -78,6 +79,12 @@
         return post("GetBookingSummary", "{\"UserId\":\"" + user + "\"}");
     }
 
+    /** How many bookings the server holds for the user; 0 when BookingList is null. */
+    private int bookingCount() throws Exception {
+        JSONObject reply = bookings();
+        return reply.isNull("BookingList") ? 0 : reply.getJSONArray("BookingList").length();
+    }
+
     private void book(String type, String date, String time) throws Exception {
         // Books the current cart with a fixed address and the given type, date and time.
         post("CompleteBooking", "{\"UserId\":\"" + user + "\",\"BookingType\":\"" + type + "\",\"Address1\":\"5 Beach Road\","
@@ -116,6 +123,20 @@
         startHome();
         clickMenu(R.id.menu_orderHistory);
         waitUntil(() -> rowCount(HISTORY) == bookings);
+    }
+
+    /**
+     * From home after an order, opens the history and checks that its single row is the self
+     * pickup just placed, with the given number of lines and grand total.
+     */
+    private void checkPlacedInHistory(String lines, String total) throws Exception {
+        clickMenu(R.id.menu_orderHistory);
+        waitUntil(() -> rowCount(HISTORY) == 1);
+        assertEquals("Self Pickup", rowText(HISTORY, 0, R.id.textview_bookingType));
+        assertEquals("----", rowText(HISTORY, 0, R.id.textview_time));
+        assertEquals(lines, rowText(HISTORY, 0, R.id.textview_totalItems));
+        assertEquals("Rs." + total, rowText(HISTORY, 0, R.id.textview_grandTotal));
+        assertEquals("0", rowText(HISTORY, 0, R.id.textview_imageCount));
     }
 
     @Test
@@ -160,6 +181,10 @@
         JSONObject booked = bookings().getJSONArray("BookingList").getJSONObject(0);
         assertEquals("Self Pickup", booked.getString("BookingType"));
         assertEquals("291.50", booked.getString("BookingAmount"));
+        // The second tap is ignored, so the server holds a single booking, and the history shows
+        // it with the summary's grand total.
+        assertEquals(1, bookingCount());
+        checkPlacedInHistory("2", "291.50");
     }
 
     @Test
@@ -181,6 +206,48 @@
         assertEquals("1", badge());
         assertEquals("1", PreferenceHandler.getPreferenceFromString(app, Myconstants.cartCount));
         assertTrue(bookings().isNull("BookingList"));
+        // The history agrees: the failed order leaves it empty.
+        clickMenu(R.id.menu_orderHistory);
+        waitUntil(() -> shown() instanceof OrderHistoryFragment && view(R.id.textview_noProducts).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(HISTORY).getVisibility());
+    }
+
+    @Test
+    public void placingWithoutAPromoBooksTheFullTotalAndShowsItInHistory() throws Exception {
+        addToCart(user, "1", "120.00", 2);
+        addToCart(user, "4", "55.50", 1);
+        PreferenceHandler.storePreference(app, Myconstants.cartCount, "2");
+        openSummary(2);
+        // Without a promo, apples cost 2 x 120.00 = 240.00 with 12.00 tax. Milk brings the
+        // subtotal to 295.50 and the tax to 18.66, and the grand total is 295.50 + 20.00 = 315.50.
+        assertEquals("₹ 12.00", rowText(SUMMARY, 0, R.id.textview_tax));
+        assertEquals("₹ 240.00", rowText(SUMMARY, 0, R.id.textview_amount));
+        assertEquals("Whole Milk 1L", rowText(SUMMARY, 1, R.id.textview_productName));
+        assertEquals("Rs. 295.50", text(R.id.textview_subTotal));
+        assertEquals("Rs. 18.66", text(R.id.textview_taxAmount));
+        assertEquals("Rs. 315.50", text(R.id.textview_grandTotal));
+
+        View placeOrder = view(R.id.textview_placeOrder);
+        touch(placeOrder);
+        touch(placeOrder);
+        waitUntil(() -> shown() instanceof CategoryListFragment);
+        settle();
+        assertEquals("0", badge());
+        assertTrue(cart(user).isNull("productlist"));
+        // One booking, for the full grand total, listed once in the history.
+        assertEquals(1, bookingCount());
+        assertEquals("315.50", bookings().getJSONArray("BookingList").getJSONObject(0).getString("BookingAmount"));
+        checkPlacedInHistory("2", "315.50");
+
+        // Its details list both lines with the same totals the summary showed.
+        rows(HISTORY).findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitUntil(() -> shown() instanceof OrderHistoryDetailsFragment && rowCount(SUMMARY) == 2);
+        assertEquals("Red Apple 1kg", rowText(SUMMARY, 0, R.id.textview_productName));
+        assertEquals("2", rowText(SUMMARY, 0, R.id.textview_qty));
+        assertEquals("Whole Milk 1L", rowText(SUMMARY, 1, R.id.textview_productName));
+        assertEquals("Rs.295.50", text(R.id.textview_subTotal));
+        assertEquals("Rs.18.66", text(R.id.textview_taxAmount));
+        assertEquals("Rs.315.50", text(R.id.textview_grandTotal));
     }
 
     @Test
